After tapping the create button with a valid form, the screen gives no sign that anything is happening. The server request runs in the background for as long as the network takes, and further taps are silently swallowed. The fields also stay editable, so a user may change them and think the changes were sent. While a registration request is under way, the screen should show a clear "please wait" indicator and lock the form. When the reply arrives, the indicator should go away and the form should be editable again, before the success or error dialog appears.

Today a tap on the create button reads the form into the c* fields and runs checkUserInput. If every rule passes, it calls startRequestNewAccount. That method sets m_bRequestIsRunning to true and starts a worker thread, which calls requestNewAccount and then posts onRequestFinished back through MainActivity.main's runOnUiThread. Between the tap and the posted callback, the screen shows nothing new. The button looks the same, the fields look the same, and any further tap returns early in onClick because m_bRequestIsRunning is set. From the user's side, a tap that does nothing cannot be told apart from a tap that started a slow request.

The request goes out through a plain DefaultHttpClient with no timeout of its own set there, so on a slow mobile connection this silent phase can last many seconds. Take a user who fills in everything correctly on a weak connection. With the present lines the first tap starts the POST and the screen stays as it was. A second and third tap are ignored by the m_bRequestIsRunning check. If the user edits the username in the meantime, the edit has no effect on what was sent, because cUser was read at tap time. When the reply finally comes, onRequestFinished compares it with the old cUser. The success dialog then names nothing about the edit, and the new text in the widget is never saved. The existing comment even says the credentials are taken from the fields read at submit time, not re-read from the widgets. That is correct behaviour, but the user has no way to know it.

The wanted behaviour is a visible busy state tied to the life of one request. It begins where m_bRequestIsRunning becomes true and ends where it becomes false again. Both of those points already exist and both run on the UI thread. The flag is set in startRequestNewAccount, which is called from the click handler, and cleared as the first statement of onRequestFinished. I hook the indicator and the form lock onto exactly those two places, so the busy state and the flag cannot drift apart.

For the indicator I use the platform's ProgressDialog, which lives in android.app, the same package the file already takes AlertDialog from. It needs one new import. An indeterminate spinner with a short German title and message fits the rest of the screen, where every text is German. I keep the dialog in a field, m_ProgressDialog, that is null whenever no spinner is showing, so that hiding is a simple null check. A showProgress helper builds and shows it. It first calls hideProgress so two spinners can never stack. Like showMessage, it shows nothing when isFinishing() is true.

Locking the form means disabling every EditText and the create button. getUserInput already names the ten field ids one after another, but it reads them one by one with text access in between, so reusing it is not practical. I put the ten ids in one static int array next to the c* fields, in the same order getUserInput uses. A setFormEnabled helper walks that array, calls setEnabled on each view it finds, and does the same for R.id.buttonCreateAccount. Disabled EditTexts grey out and take no input, which shows plainly that the entered values are now being processed. The m_bRequestIsRunning guard in onClick stays as it is. A tap already queued before the button was disabled is still dropped by that guard, so I only reword its comment to mention that the button is disabled during a request.

I considered setting only the button text or disabling only the button. Neither addresses the fields, which are the part that can mislead. I also considered a non-cancelable dialog. The worker has no timeout set and cannot be aborted from this class. A spinner that cannot be dismissed would trap the back key for as long as the network hangs. So the spinner is cancelable with the back key but not by touching outside it. Cancelling only removes the spinner. The request keeps running, the form stays locked, and once the spinner is gone the user can still press back again to leave the screen. The locked fields still show that a request is pending, so nothing misleading comes back.

In onRequestFinished I call hideProgress and setFormEnabled(true) right after m_bRequestIsRunning is cleared. That happens before the branch that decides between success and error. Both outcomes therefore start from an unlocked form with no spinner, and the AlertDialog built by showMessage is the only dialog left on screen. On the success path the form is unlocked for an instant before the "Account angelegt" dialog appears. Its OK button finishes the activity anyway, so the brief unlock does no harm. On the error path, unlocking is what the user needs, because the existing comment on onAlertButtonClicked says that without bFinish the form stays open for corrections.

In startRequestNewAccount I call setFormEnabled(false) and showProgress() directly after m_bRequestIsRunning = true and before the thread is started. The worker cannot post onRequestFinished before this code returns, because both the click handler and the posted runnable run on the same main thread. So the hide always comes after the show, even for a reply that arrives almost at once.

Leaving the screen while a request runs needs care. If the activity is destroyed while the spinner is up, Android reports a leaked window. I therefore add an onDestroy override that calls hideProgress before super.onDestroy(). The worker may still post onRequestFinished afterwards. hideProgress then finds m_ProgressDialog already null and does nothing. setFormEnabled touches views of a finished activity, which is harmless. showMessage already refuses to show a dialog when isFinishing() is true. The success path's saving into MainActivity keeps working as it does today in that case.

Nothing else about the request changes. The posted form fields, the Check value, the URL, the UTF-8 encoding, the success prefix test against cUser, the "<br>" and double-newline cleanup, and all message texts stay exactly as they are. So do the validation rules and the order in which checkUserInput reports them. If validation fails, startRequestNewAccount is never called, so the form is never locked and no spinner appears. Only the "Eingabe unvollständig" dialog appears, as today.

Here are two concrete cases. First, a valid form for user "anna" on a slow link. Today the tap leaves the screen unchanged until the reply arrives. Then either the success dialog appears, for a reply beginning "Neuer Eintrag für anna mit den angegebenen Daten erstellt.", or an error dialog does. Under the new lines the tap greys out all ten fields and the button and shows the spinner. When the same reply arrives, the spinner closes, the fields come back, and the same success dialog appears with the same text. Second, a network failure that makes requestNewAccount return "Netzwerk-Problem". Today this text simply appears in an "Eingabe fehlerhaft" dialog. Under the new lines the spinner is dismissed and the form unlocked first, then the same dialog with the same text appears, and the user can correct or retry straight away.

A test should check three things. After a valid tap, the create button and every field in the id array are disabled and a ProgressDialog is showing. After onRequestFinished with an error reply, the dialog is gone, all those views are enabled again, and the error AlertDialog carries the unchanged text. An invalid form should show neither the spinner nor a locked field. A further case should destroy the activity while the spinner is up, check that no window leaks, and check that the late callback does not crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +47,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A tap while a request runs is ignored, so the fields it reads stay as sent.
+				// The button is disabled while a request runs (see setFormEnabled); a tap that still
+				// gets through is ignored, so the fields it reads stay as sent.
 				if (m_bRequestIsRunning)
 					return;
 				getUserInput();
@@ -75,9 +77,16 @@
 	 * finished reply.
 	 */
 	String m_cMessage = "";
+	/**
+	 * Indeterminate spinner shown while a request runs; null whenever none is showing.
+	 */
+	ProgressDialog m_ProgressDialog = null;
 	private void onRequestFinished()
 	{
 		m_bRequestIsRunning = false;
+		// Take down the spinner and unlock the form before any result dialog appears.
+		hideProgress();
+		setFormEnabled(true);
 		// Success is a prefix match on the server reply, which must embed the entered username;
 		// for user "anna" the reply must begin "Neuer Eintrag für anna mit ...". The fixed error
 		// texts from requestNewAccount and an empty reply never match and go to the else branch.
@@ -105,6 +114,9 @@
 	{
         // Set before the thread starts so a second tap in the meantime returns early in onClick.
         m_bRequestIsRunning = true;
+        // Lock the form and show the spinner until onRequestFinished undoes both.
+        setFormEnabled(false);
+        showProgress();
         
         new Thread(new Runnable()
         {        	
@@ -178,6 +190,43 @@
     }   
 
 	/**
+	 * Shows the spinner for a running request. Back only hides the spinner: the request keeps
+	 * running and the form stays locked until the reply arrives.
+	 */
+	private void showProgress()
+	{
+		hideProgress();
+		if (isFinishing())
+			return;
+		m_ProgressDialog = new ProgressDialog(this);
+		m_ProgressDialog.setTitle("Bitte warten");
+		m_ProgressDialog.setMessage("Der Account wird auf dem Server angelegt ...");
+		m_ProgressDialog.setIndeterminate(true);
+		m_ProgressDialog.setCancelable(true);
+		m_ProgressDialog.setCanceledOnTouchOutside(false);
+		m_ProgressDialog.show();
+	}
+	
+	private void hideProgress()
+	{
+		if (m_ProgressDialog != null)
+		{
+			if (m_ProgressDialog.isShowing())
+				m_ProgressDialog.dismiss();
+			m_ProgressDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A spinner still showing when the screen goes away would leak its window; a reply that
+		// arrives later then finds no spinner to hide.
+		hideProgress();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Called from the dialog's OK button; without bFinish the form stays open for corrections.
 	 */
 	private void onAlertButtonClicked(boolean bFinish)
@@ -223,6 +272,37 @@
     String cUser;
     String cPassword;
     String cPasswordRepeat;
+	/**
+	 * The input fields read by getUserInput, in the same order; locked while a request runs.
+	 */
+	private static final int[] FORM_FIELD_IDS = {
+		R.id.editFirstName,
+		R.id.editSecondName,
+		R.id.editStreet,
+		R.id.editNr,
+		R.id.editZip,
+		R.id.editCity,
+		R.id.editEmail,
+		R.id.editUser,
+		R.id.editPassword,
+		R.id.editPasswordRepeat
+	};
+	/**
+	 * Enables or disables all input fields and the create button, so nothing can be edited or
+	 * sent again while a request is under way.
+	 */
+	private void setFormEnabled(boolean bEnabled)
+	{
+		for (int nId : FORM_FIELD_IDS)
+		{
+			View field = findViewById(nId);
+			if (field != null)
+				field.setEnabled(bEnabled);
+		}
+		View button = findViewById(R.id.buttonCreateAccount);
+		if (button != null)
+			button.setEnabled(bEnabled);
+	}
 	private void getUserInput()
 	{
 		// Hole Werte aus den Eingabe-Feldern
